Removing members from a temporary group does the member-list work twice. Once the removal is applied, the screen already shows the remaining members. It then sends the member-list broadcast for other screens. Its own receiver also picks up that broadcast and rebuilds the same list from the database: it reads the group, loads contacts, sorts them and refreshes the adapter a second time. A screen's own update should not trigger that reload, while broadcasts from elsewhere should still refresh it. When a reload does run, putting the manager first should not scan the list twice.

After a successful removal, onRemoveDone hides the checkboxes and sets members to unselectedMembers. It hands that list to the adapter and writes the new recipients through msgDao. Its last step sends "com.melbevex.ipioffice.action_update_member_list" so other screens refresh. This activity registers MemberChangeReceiver for the same action, and that receiver calls reloadMembers unconditionally. So every removal ends with a second, self-inflicted refresh. That refresh does msgDao.getTempGroup and msgDao.getSelectedContacts, then Collections.sort and a manager scan, and finally adapter.updateMembers again. All of it runs on the main thread, because receivers registered this way run there.

The result of that reload adds nothing here. onRemoveDone has just stored memberNames as the recipients, so the reload probably rebuilds the very same set of contacts the adapter already holds. unselectedMembers is taken from the adapter in its current order, so the manager is still first. The reload only costs database reads, contact construction and a second notify of the list.

The broadcast itself cannot go away, because other screens listen for it. Any fix has to let this instance tell its own broadcast from one sent elsewhere. A counter of pending self-broadcasts is tempting but fragile. It depends on the order in which broadcasts from different senders arrive, and a foreign broadcast could be swallowed. I prefer to tag the intent instead. onRemoveDone puts an int extra whose value is System.identityHashCode of the activity, kept in a final field. The receiver returns early only when the extra is present and equals that value. Receivers on other screens ignore an extra they do not read, and broadcasts from anywhere else carry no extra or a different value, so they still reload. The comment before the broadcast currently says reloadMembers runs after the local update. That will no longer be true, so it has to be rewritten.

One edge is two live instances of this screen whose identity hashes collide. Then one could skip the other's broadcast. That is far-fetched, and the worst case is a list that stays as it was until the next refresh. Another point is that skipping the reload also skips refreshing managerId from the stored group. Nothing in a removal changes the manager, so that is acceptable.

The second place is the manager move inside reloadMembers, which runs for every foreign broadcast. Today it finds the manager with a for-each loop, then calls mlist.remove(managerContact), which scans again to find the same element, and then adds it at 0. If the search loop records the index, remove by index needs no second scan. If the index is 0, nothing needs to move at all. The loop uses mlist.get(i), which assumes the list from getSelectedContacts is random-access, as it probably is an ArrayList. There is one behaviour I must keep: managerContact is never cleared, so a manager found in an earlier load is still moved by value when the current list has no match. The new code keeps that path for the not-found case only.

Take a group of five where two are removed inside the group and the server returns result 1. Today the adapter receives three members from onRemoveDone. The broadcast then triggers a database read of those three ids, a sort, a scan, a remove and a second updateMembers. With the tag, the adapter receives three members once and the receiver returns early. The other screens still get the broadcast exactly as before.

For a reload whose sorted list is [A, B, M, D] with manager M, both versions yield [M, A, B, D]. The new code finds index 2 and moves that element directly instead of searching for M twice. If M is already at index 0, the new code leaves the list untouched, which gives the same order the old remove-and-reinsert produced.

A test should check three things. A removal sends exactly one member-list broadcast carrying the sender extra. This activity's receiver does not call reloadMembers for it. A broadcast without the extra, or with another value, still reloads. For reloadMembers, the manager should end first for managers at index 0, in the middle and at the end, and a manager from an earlier load that is missing now should still be placed first as before.

@@ -117,6 +117,14 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
+	 * Extra put on the member-list broadcast that this screen sends after applying a removal
+	 * itself. Its value identifies the sending instance, so that instance's own receiver can skip
+	 * the database reload it would otherwise run for a list it already shows.
+	 */
+	private static final String EXTRA_MEMBER_LIST_SENDER = "memberListSender";
+	private final int senderToken = System.identityHashCode(this);
+
+	/**
 	 * Needs app, msgDao and viewLevel, which onCreate sets before calling this. The listener
 	 * added here is removed in onDestroy.
 	 */
@@ -349,9 +357,12 @@
 		}
 		
 		sendBroadcast(new Intent("com.melbevex.ipioffice.action_update_msg_list"));
-		// This activity's own MemberChangeReceiver also listens for this action, so reloadMembers
-		// runs after this local update.
-		sendBroadcast(new Intent("com.melbevex.ipioffice.action_update_member_list"));
+		// Other screens reload their member lists on this action. This activity's own
+		// MemberChangeReceiver also listens for it, but the adapter already holds the remaining
+		// members, so the sender extra lets it skip a second read of the stored group.
+		Intent memberListIntent = new Intent("com.melbevex.ipioffice.action_update_member_list");
+		memberListIntent.putExtra(EXTRA_MEMBER_LIST_SENDER, senderToken);
+		sendBroadcast(memberListIntent);
 
 	}
 	
@@ -366,15 +377,21 @@
 		List<SelectedContact> mlist = msgDao.getSelectedContacts(temp.getRecipientIds());
 		Collections.sort(mlist);
 		managerId = temp.getManagerId();
+		int managerIndex = -1;
 		if (managerId != 0) {
-			for(SelectedContact item : mlist) {
-				if(managerId == item.selected_contact_id) {
-					managerContact = item;
+			for (int i = 0; i < mlist.size(); i++) {
+				if (managerId == mlist.get(i).selected_contact_id) {
+					managerIndex = i;
+					managerContact = mlist.get(i);
 					break;
 				}
 			}
 		}
-		if(managerContact != null) {
+		// When the manager was found above, its index is known, so it is moved without a second
+		// scan of the list. A manager kept from an earlier load is still looked up by value.
+		if (managerIndex > 0) {
+			mlist.add(0, mlist.remove(managerIndex));
+		} else if (managerIndex == -1 && managerContact != null) {
 			mlist.remove(managerContact);
 			mlist.add(0, managerContact);
 		}
@@ -387,6 +404,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.melbevex.ipioffice.action_update_member_list")) {
+				// A broadcast this instance sent after its own removal needs no reload, because
+				// onRemoveDone has already given the adapter the remaining members.
+				if (intent.hasExtra(EXTRA_MEMBER_LIST_SENDER)
+						&& intent.getIntExtra(EXTRA_MEMBER_LIST_SENDER, 0) == senderToken) {
+					return;
+				}
 				TempGroupMembersActivity.this.reloadMembers();
 			} else if (action.equals("com.melbevex.ipioffice.action_removed_self")) {
 				TempGroupMembersActivity.this.finish();
